Push messages arrive on the receiver's polling thread, and today everything happens there: unread counts, notifications, the screen checks and the callbacks to bound clients. Clients almost certainly update views from their callbacks, which is not allowed off the main thread, and the failure is only logged. The polling thread also reads the client list while binding adds to it. Each message should be handed to the main thread and fully processed there. Once the service is destroyed, no message that is still pending should produce a notification or a callback.

Right now the receiver's callback does all the work in one anonymous block, and a comment says outright that this block runs on the receiver's polling thread, not the main thread. That block reads the stored token and member id. It parses the JSON, updates the per-buyer map and buyer set on the application object, checks which activities are open, builds and posts the notification, and finally calls pushMessage, which loops over serviceBinders and invokes each client's onPushMessage.

The main client is MainActivity. It binds to the service, casts the binder to MessageService.IService and registers a ServiceCallback. A callback like that almost certainly refreshes a badge or a list. On the polling thread such a view update usually throws. pushMessage catches every exception from a callback and only logs it, so the app does not crash. The update is simply lost. That is the most visible cost of the current threading.

There are quieter costs too. serviceBinders is a plain ArrayList. onBind adds to it on the main thread while pushMessage iterates it on the polling thread, so a bind that lands during delivery can break the iteration. isNotify reads MessageManageActivity.instance and MemberTalkRecordActivity.instance. Those are static fields that the activities set on the main thread, and here they are read from another thread with no ordering. The same is true of newMsgNum and the counts kept on AndroidApplication, which activities read on the main thread.

The class already implements Handler.Callback, but nothing ever creates a Handler around it. handleMessage only turns a HashMap in msg.obj into a custom-view notification. So the service already has the shape for a main-thread hand-off. It just does not use it for the push path.

My plan is to create a Handler on Looper.getMainLooper() in onCreate, with the service itself as the callback. The receiver's onMessage then only pulls out data.get("msg") and posts it as a message with its own what code. All the real processing moves into a private method, handlePushMessage, which runs only from handleMessage. The body of that method is the old anonymous block, re-indented and otherwise unchanged. It keeps the same JSON check, the same count updates, the same isNotify rule, the same titles, the same PendingIntent request code and flags, the same notification id 1, and the final pushMessage call for every message. The only textual difference is that the builder, the PendingIntent and the two setClass calls now take this instead of MessageService.this.

I considered two narrower alternatives. One is to post only the pushMessage call to the main thread. That would fix the client callbacks but leave the counts and the isNotify activity check racing on the polling thread. The other is to make serviceBinders a synchronized or copy-on-write list. That fixes only the list and still calls clients off the main thread. Moving the whole pipeline onto one thread removes all three problems at once and needs no locks. The work per message is one small JSON parse and one notification, which is cheap enough for the main thread.

handleMessage has to keep its existing behaviour for anything that is not a push, because it is public and someone may send it the HashMap message. So it first checks msg.what against the new code. A push message is consumed, handled, and answered with true, since there is nothing further to run. Every other message falls through to the old custom-view code, which still returns false. I pick 0x1001 as the what value so it does not collide with the default 0 that any existing sender of the HashMap message would probably use.

onCreate keeps the Log.d(TAG, msg) in the receiver callback, before the hand-off. That way a null msg behaves as it did before at that point and never reaches the main thread. The Log.d inside the try block stays in handlePushMessage, as it was.

Teardown needs care. onDestroy still stops the receiver first. Messages already queued on the main looper would otherwise run after the service is gone and post a notification for a dead service, so onDestroy also calls removeMessages for the push code. That alone is not enough. The polling thread may be inside onMessage at the moment stop is called and post one more message after removeMessages. So I add a plain boolean destroyed field, set in onDestroy. handleMessage checks it and drops any push that arrives after it is set. onDestroy and handleMessage both run on the main thread, so the flag needs no volatile and no lock.

Several comments become false and have to change. The class comment should say that messages are processed on the main thread. The "runs on the receiver's polling thread" comment in onCreate now describes only the hand-off. pushMessage's comment should state that it always runs on the main thread, which is why the client list is safe. The handleMessage comment about msg.obj now applies only to the non-push path.

Take {"buyer_key":"b1","talk_content":"hi"}, with a token and member id stored and no message screen open. Today, on the polling thread, b1's count goes from 0 to 1 and the buyer set becomes {b1}. newMsgNum rises by one, and a notification titled 买家 (1条新消息) opens MemberTalkRecordActivity with buyer_key b1. Then MainActivity's callback runs on that same polling thread, and a view update inside it is probably logged and lost. With the new code the counts, the notification and its title are identical. They are simply produced on the main thread, and the callback runs there as well, so its UI work goes through.

A non-JSON text such as ping skips the counts today and goes straight to pushMessage on the polling thread. Afterwards it still skips the counts and still reaches every client, now on the main thread and slightly later, once the looper reaches it. The one thing a client can notice is that delivery is asynchronous: onPushMessage no longer runs before the receiver's onMessage returns.

IService, ServiceCallback, getCount and onBind keep their signatures. MainActivity's cast and callback registration, the stopService call in XRequestCallBack and the onBind call in AppTestBase all compile and behave as before. getCount now reads a newMsgNum written only on the main thread, which is where a bound activity calls it.

A test built on the existing base should bind, register a callback, drive the receiver's callback with a message, and check that onPushMessage has not run yet. After the main looper is idled, the callback should have fired on the main thread with the same text. A second case should queue a message, destroy the service, idle the looper, and find no callback and no notification. A third should send the HashMap message with what 0 and confirm the custom-view notification still appears with id 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -33,7 +34,9 @@
 
 /**
  * Bound service that relays push messages to every bound client and shows a buyer-message
- * notification unless that conversation is already on screen.
+ * notification unless that conversation is already on screen. Messages arrive on the receiver's
+ * polling thread and are handed to the main thread, where all counting, notifying and client
+ * callbacks happen.
  */
 public class MessageService extends Service implements Handler.Callback {
 
@@ -48,6 +51,23 @@
     private static final int CUSTOM_VIEW_ID = 1;
 
     /**
+     * Message code for a raw push text handed from the polling thread to the main thread.
+     */
+    private static final int MSG_PUSH_MESSAGE = 0x1001;
+
+    /**
+     * Handler on the main looper. Every pushed message is processed through it, so counts,
+     * notifications and client callbacks never run on the polling thread.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Set in onDestroy, on the main thread, so a push posted while the receiver was stopping is
+     * dropped instead of processed.
+     */
+    private boolean destroyed;
+
+    /**
      * One binder is added on each onBind call, and every binder with a callback receives each
      * pushed message.
      */
@@ -77,7 +97,8 @@
 
     /**
      * Sends the raw message text to every client that has a callback. A failing callback is only
-     * logged, so the remaining clients still get the message.
+     * logged, so the remaining clients still get the message. Always runs on the main thread, so
+     * the binder list is never read while onBind adds to it.
      */
     private void pushMessage(String msg) {
         if (serviceBinders != null) {
@@ -93,6 +114,90 @@
         }
     }
 
+    /**
+     * Updates the unread counts, shows the buyer notification when needed and relays the message
+     * to bound clients. Runs on the main thread.
+     */
+    private void handlePushMessage(String msg) {
+        String token = SharedUtils.getSharedParams("ACCESSTOKEN", "");
+        String mermberId = SharedUtils.getSharedParams("MERBERID", "");
+        // Only JSON-looking messages update counts and notify, and only while a token and
+        // member id are stored. Every message still reaches bound clients through
+        // pushMessage below.
+        if (msg.startsWith("{") && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(mermberId)) {
+            try {
+                Log.d(TAG, msg);
+                Map<String, Object> map = gson.fromJson(msg, Map.class);
+                String buyer_key = (String)map.get("buyer_key");
+                String talk_content = (String)map.get("talk_content");
+                CharSequence contentTitle = "买家";
+                // talk_content arrives URL-encoded and is decoded here as UTF-8.
+                CharSequence contentText = URLDecoder.decode(talk_content, "UTF-8");
+                Map<String, Integer> msssageMap = AndroidApplication.Instance().getNewMsgMap();
+                if (msssageMap == null)
+                    msssageMap = new HashMap<String, Integer>();
+                // This is the unread count per buyer. For example, a third message from
+                // the same buyer_key raises its count from 2 to 3.
+                Integer msg_count = msssageMap.get(buyer_key) == null ? 0 : msssageMap.get(buyer_key);
+                msg_count++;
+                msssageMap.put(buyer_key, msg_count);
+                AndroidApplication.Instance().setNewMsgMap(msssageMap);
+                // The number of distinct buyers with unread messages decides which screen
+                // the notification opens.
+                Set<String> newBuyerSet = AndroidApplication.Instance().getNewMsgBuyerSet();
+                if (newBuyerSet == null)
+                    newBuyerSet = new HashSet<String>();
+                newBuyerSet.add(buyer_key);
+                AndroidApplication.Instance().setNewMsgBuyerSet(newBuyerSet);
+                // The total unread count rises only when a notification is shown. A
+                // suppressed message changes only the per-buyer map and buyer set.
+                if (isNotify(buyer_key)) {
+                    newMsgNum = AndroidApplication.Instance().getNewMsgNum();
+                    newMsgNum++;
+                    AndroidApplication.Instance().setNewMsgNum(newMsgNum);
+                    String ns = Context.NOTIFICATION_SERVICE;
+                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+
+                    NotificationCompat.Builder mBuilder =
+                            new NotificationCompat.Builder(this)
+                                    .setSmallIcon(R.drawable.logo)
+                                    .setContentTitle(contentTitle + " (" + newMsgNum + "条新消息)")
+                                    .setContentText(contentText)
+                                    .setDefaults(Notification.DEFAULT_ALL)
+                                    .setTicker(contentText)
+                                    .setAutoCancel(true)
+                                    .setWhen(System.currentTimeMillis());
+                    Intent notificationIntent = new Intent();
+                    // With two or more buyers, the notification opens the message list and
+                    // the title shows the buyer count, e.g. "2个买家 (5条新消息)". With one
+                    // buyer, it opens that buyer's talk record directly.
+                    if (newBuyerSet.size() > 1) {
+                        notificationIntent.setClass(this, MessageManageActivity.class);
+                        mBuilder.setContentTitle(newBuyerSet.size() + "个" + contentTitle + " (" + newMsgNum + "条新消息)");
+                    } else {
+                        Bundle notificationBundle = new Bundle();
+                        notificationBundle.putString("buyer_key", buyer_key);
+                        notificationIntent.setClass(this, MemberTalkRecordActivity.class);
+                        notificationIntent.putExtras(notificationBundle);
+                    }
+                    // FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+                    // PendingIntent, so the newest buyer_key is the one delivered.
+                    PendingIntent contentIntent = PendingIntent.getActivity(this,
+                            PendingIntent.FLAG_UPDATE_CURRENT, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    mBuilder.setContentIntent(contentIntent);
+                    // A fixed id means each new notification replaces the previous one
+                    // instead of stacking.
+                    mNotificationManager.notify(1, mBuilder.build());
+                }
+            } catch (Exception ex) {
+                // A malformed message skips only the notification; clients still receive
+                // it below.
+                Log.d(TAG, ex.getMessage());
+            }
+        }
+        pushMessage(msg);
+    }
+
     public MessageService() {
     }
 
@@ -111,89 +216,16 @@
         Log.d(TAG, "onCreate");
         super.onCreate();
 
-        // This runs on the receiver's polling thread, not the main thread.
+        mainHandler = new Handler(Looper.getMainLooper(), this);
+
+        // The receiver calls back on its polling thread. The text is only handed over here; all
+        // processing happens on the main thread in handlePushMessage.
         pushMessageReceiver = new PushMessageReceiver(this, new PushMessageReceiver.PushMessageCallback() {
             @Override
             public void onMessage(Map<String, String> data) {
                 String msg = data.get("msg");
                 Log.d(TAG, msg);
-                String token = SharedUtils.getSharedParams("ACCESSTOKEN", "");
-                String mermberId = SharedUtils.getSharedParams("MERBERID", "");
-                // Only JSON-looking messages update counts and notify, and only while a token and
-                // member id are stored. Every message still reaches bound clients through
-                // pushMessage below.
-                if (msg.startsWith("{") && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(mermberId)) {
-                    try {
-                        Log.d(TAG, msg);
-                        Map<String, Object> map = gson.fromJson(msg, Map.class);
-                        String buyer_key = (String)map.get("buyer_key");
-                        String talk_content = (String)map.get("talk_content");
-                        CharSequence contentTitle = "买家";
-                        // talk_content arrives URL-encoded and is decoded here as UTF-8.
-                        CharSequence contentText = URLDecoder.decode(talk_content, "UTF-8");
-                        Map<String, Integer> msssageMap = AndroidApplication.Instance().getNewMsgMap();
-                        if (msssageMap == null)
-                            msssageMap = new HashMap<String, Integer>();
-                        // This is the unread count per buyer. For example, a third message from
-                        // the same buyer_key raises its count from 2 to 3.
-                        Integer msg_count = msssageMap.get(buyer_key) == null ? 0 : msssageMap.get(buyer_key);
-                        msg_count++;
-                        msssageMap.put(buyer_key, msg_count);
-                        AndroidApplication.Instance().setNewMsgMap(msssageMap);
-                        // The number of distinct buyers with unread messages decides which screen
-                        // the notification opens.
-                        Set<String> newBuyerSet = AndroidApplication.Instance().getNewMsgBuyerSet();
-                        if (newBuyerSet == null)
-                            newBuyerSet = new HashSet<String>();
-                        newBuyerSet.add(buyer_key);
-                        AndroidApplication.Instance().setNewMsgBuyerSet(newBuyerSet);
-                        // The total unread count rises only when a notification is shown. A
-                        // suppressed message changes only the per-buyer map and buyer set.
-                        if (isNotify(buyer_key)) {
-                            newMsgNum = AndroidApplication.Instance().getNewMsgNum();
-                            newMsgNum++;
-                            AndroidApplication.Instance().setNewMsgNum(newMsgNum);
-                            String ns = Context.NOTIFICATION_SERVICE;
-                            NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-
-                            NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(MessageService.this)
-                                            .setSmallIcon(R.drawable.logo)
-                                            .setContentTitle(contentTitle + " (" + newMsgNum + "条新消息)")
-                                            .setContentText(contentText)
-                                            .setDefaults(Notification.DEFAULT_ALL)
-                                            .setTicker(contentText)
-                                            .setAutoCancel(true)
-                                            .setWhen(System.currentTimeMillis());
-                            Intent notificationIntent = new Intent();
-                            // With two or more buyers, the notification opens the message list and
-                            // the title shows the buyer count, e.g. "2个买家 (5条新消息)". With one
-                            // buyer, it opens that buyer's talk record directly.
-                            if (newBuyerSet.size() > 1) {
-                                notificationIntent.setClass(MessageService.this, MessageManageActivity.class);
-                                mBuilder.setContentTitle(newBuyerSet.size() + "个" + contentTitle + " (" + newMsgNum + "条新消息)");
-                            } else {
-                                Bundle notificationBundle = new Bundle();
-                                notificationBundle.putString("buyer_key", buyer_key);
-                                notificationIntent.setClass(MessageService.this, MemberTalkRecordActivity.class);
-                                notificationIntent.putExtras(notificationBundle);
-                            }
-                            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-                            // PendingIntent, so the newest buyer_key is the one delivered.
-                            PendingIntent contentIntent = PendingIntent.getActivity(MessageService.this,
-                                    PendingIntent.FLAG_UPDATE_CURRENT, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            mBuilder.setContentIntent(contentIntent);
-                            // A fixed id means each new notification replaces the previous one
-                            // instead of stacking.
-                            mNotificationManager.notify(1, mBuilder.build());
-                        }
-                    } catch (Exception ex) {
-                        // A malformed message skips only the notification; clients still receive
-                        // it below.
-                        Log.d(TAG, ex.getMessage());
-                    }
-                }
-                pushMessage(msg);
+                mainHandler.obtainMessage(MSG_PUSH_MESSAGE, msg).sendToTarget();
             }
         });
         pushMessageReceiver.start();
@@ -218,6 +250,12 @@
         if (pushMessageReceiver != null) {
             pushMessageReceiver.stop();
         }
+        // Drop pushes still queued on the main thread; a late one posted while the receiver was
+        // stopping is ignored through the destroyed flag.
+        destroyed = true;
+        if (mainHandler != null) {
+            mainHandler.removeMessages(MSG_PUSH_MESSAGE);
+        }
         super.onDestroy();
     }
 
@@ -235,7 +273,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj must be a HashMap with the keys channel, to, id and msg.
+        // Push texts handed over from the polling thread are consumed here and go no further.
+        if (msg.what == MSG_PUSH_MESSAGE) {
+            if (!destroyed)
+                handlePushMessage((String) msg.obj);
+            return true;
+        }
+
+        // For any other message, msg.obj must be a HashMap with the keys channel, to, id and msg.
         HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 
         RemoteViews contentView = new RemoteViews(getPackageName(),
